The parcel code for an organization member spells out the same fifteen values twice, once for writing and once for reading, and nothing but care keeps the two sequences in step. Several neighbouring values share a type, so a slip in one sequence would swap or shift data silently instead of failing. The order should be stated in a single place that serves both directions. What goes into the parcel, and what comes back out, must stay exactly as it is today, including the company type, which does not travel and should be documented as such.

writeToParcel puts fifteen values into the parcel one after another, from id to executiveCount, and the protected constructor takes fifteen values out again. A parcel read this way is purely positional: no names or tags are stored by this code, so the only thing that says the sixth value is the name is that both bodies agree it is. The sequence is one piece of knowledge written down twice, and the header comment has to warn that the constructor must read each value in the order it was written.

The two sequences agree today, so I am not mending a live bug. What bothers me is how quietly a future one would arrive. Name, alias and portraitUrl are three strings in a row, and memberCount is followed by two longs. Suppose someone swaps name and alias on the writing side only. A member named "Finance" with alias "FIN" then comes back named "FIN" with alias "Finance". Both sides still compile, both reads succeed, and the first sign is a wrong label on a screen.

So I want one method that walks the fields in order, with both directions going through it. exchangeFields takes the parcel and a flag saying whether it is writing. For ordinary values it calls a small exchange helper, which either writes the given value and hands it back, or ignores it and returns what it reads. The line for a field then reads the same whichever way the data flows, and adding or moving a field is done once for both directions.

I considered a table of field objects, each with its own read and write method. It gives the same guarantee, but fifteen anonymous classes would be far more code than the duplication they replace. An abstract channel with a reading and a writing subclass is tidier than a boolean, yet it still needs each operation declared once and implemented twice. With only strings, ints and longs repeating, three short private overloads are the smaller answer, and the flag never leaves this class.

Two values do not fit the helpers and keep their branches inside the walk. The path is written with writeList, but reading needs a fresh ArrayList, because readList fills a list it is given, and it needs the class loader of OrganizationPathInfo. The executive flag travels as a byte, 1 or 0, and any nonzero byte reads as true. Each appears once in the class, so a helper for either would save nothing, and having both halves side by side makes them easy to compare.

The format has to stay put. Sending the flag as an int would remove a branch, but it would change which parcel calls are made, and this work has no reason to touch that. I also leave the list calls alone rather than move to typed list methods, since those would store the entries differently. The walk makes the same parcel calls with the same values in the same sequence as the two bodies make now.

Take a member with order 3, the executive flag set and executiveCount 2. At present the tail of the parcel is the int 3, the byte 1 and the int 2, and the constructor turns them back into 3, true and 2. Under the shared walk, writing sends the int 3 through the helper, the byte 1 through the flag's branch and the int 2 through the helper again. Reading takes the same three in the same places and gives 3, true and 2.

A member whose path was never set is the more delicate input. Today the constructor always creates an ArrayList before calling readList, so a null path comes back as an empty list, not as null. The new reading branch does precisely that, and a path with two entries still comes back as a list of two. Normalising null to null might look neater, but it would alter what a receiver gets, and code such as the staff detail screen works directly on the path list, so I leave it.

The company type is missing from both sequences today. The organization task sets it when it builds members from a cursor, but it is lost when a member passes through a parcel, and the receiver holds null. Once a single list claims to describe the parcel, a reader will wonder whether that omission is deliberate. Adding the value would change the format and the result, which goes beyond a restructuring, so I only record the fact in a comment on the field.

One side effect deserves a thought: when writing, each helper returns its argument and the walk assigns it back to the field it came from. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present writing code only reads fields. This is a plain mutable object with no synchronisation around the setters or the parcel code, so sharing it that way is probably not intended, and I accept the trade for having a single field list.

The constructor calling an instance method is safe here. exchangeFields is private, so a subclass cannot override it and see a half-built object, and the field initialisers have already run before the constructor body starts. The reading helpers receive those initial values and discard them, just as today's assignments overwrite them. The overloads resolve cleanly as well: int fields pick the int version, long fields the long one, and a null string is still typed as String because it comes from a declared field. The header comment needs to follow, since its warning about a matched pair gives way to a shared method.

A test should send a member through a real parcel with a distinct value in every field, so that any two swapped neighbours show up, and check the parcel is fully consumed. It should also cover a null path arriving as an empty list, the executive flag in both states, and a set company type arriving as null. Because a shared walk would hide a reordering from a round trip, one case should also read a written parcel by hand in the present order, which pins the format itself.

@@ -3,8 +3,7 @@
  * filled from JSON through the Gson names and passed between components as a Parcelable. The
  * stored int type is exposed as an OrganizationType, and the path list holds OrganizationPathInfo
  * entries that are parcelled along with it. writeToParcel and the protected Parcel constructor
- * form a matched pair: CREATOR calls the constructor, which must read each value in the order it
- * was written.
+ * both run exchangeFields, so the order in which values are written and read back is stated once.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -44,6 +43,9 @@
     private int order;
     private boolean isExecutive;
     private int executiveCount;
+    /**
+     * Not carried in a Parcel, so it is null on an instance that CREATOR has rebuilt.
+     */
     private CompanyType companyType;
 
     public String getAlias() {
@@ -187,6 +189,40 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Walks the parcelled fields in their one fixed order, either writing each to the parcel or
+     * filling it from there.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.parentId = exchange(parcel, writing, this.parentId);
+        this.parentType = exchange(parcel, writing, this.parentType);
+        if (writing) {
+            parcel.writeList(this.path);
+        } else {
+            // A fresh list is created first because readList fills an existing list rather than
+            // returning one. OrganizationPathInfo's class loader lets it rebuild those entries.
+            this.path = new ArrayList<>();
+            parcel.readList(this.path, OrganizationPathInfo.class.getClassLoader());
+        }
+        this.type = exchange(parcel, writing, this.type);
+        this.name = exchange(parcel, writing, this.name);
+        this.alias = exchange(parcel, writing, this.alias);
+        this.portraitUrl = exchange(parcel, writing, this.portraitUrl);
+        this.memberCount = exchange(parcel, writing, this.memberCount);
+        this.createDate = exchange(parcel, writing, this.createDate);
+        this.updateDate = exchange(parcel, writing, this.updateDate);
+        this.departmentName = exchange(parcel, writing, this.departmentName);
+        this.order = exchange(parcel, writing, this.order);
+        // The flag travels as byte 1 or 0, and any nonzero byte is read as true.
+        if (writing) {
+            parcel.writeByte(this.isExecutive ? (byte) 1 : (byte) 0);
+        } else {
+            this.isExecutive = parcel.readByte() != 0;
+        }
+        this.executiveCount = exchange(parcel, writing, this.executiveCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,43 +230,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.parentId);
-        dest.writeInt(this.parentType);
-        dest.writeList(this.path);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
-        dest.writeString(this.portraitUrl);
-        dest.writeInt(this.memberCount);
-        dest.writeLong(this.createDate);
-        dest.writeLong(this.updateDate);
-        dest.writeString(this.departmentName);
-        dest.writeInt(this.order);
-        // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isExecutive ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.executiveCount);
+        exchangeFields(dest, true);
     }
 
     protected OrganizationMemberInfo(Parcel in) {
-        this.id = in.readString();
-        this.parentId = in.readString();
-        this.parentType = in.readInt();
-        // A fresh list is created first because readList fills an existing list rather than
-        // returning one. OrganizationPathInfo's class loader lets it rebuild those entries.
-        this.path = new ArrayList<>();
-        in.readList(this.path, OrganizationPathInfo.class.getClassLoader());
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.alias = in.readString();
-        this.portraitUrl = in.readString();
-        this.memberCount = in.readInt();
-        this.createDate = in.readLong();
-        this.updateDate = in.readLong();
-        this.departmentName = in.readString();
-        this.order = in.readInt();
-        this.isExecutive = in.readByte() != 0;
-        this.executiveCount = in.readInt();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<OrganizationMemberInfo> CREATOR = new Parcelable.Creator<OrganizationMemberInfo>() {
@@ -244,4 +248,29 @@
             return new OrganizationMemberInfo[size];
         }
     };
+
+    // Each exchange writes the value and returns it, or ignores it and returns the one read.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
